The wiki list keeps asking the server for another page every time the user pulls up, even after the server has clearly run out of items. A page that comes back with fewer than ten entries, or with none, is simply appended, and the page counter keeps climbing past the end. The user gets a spinner and a wasted request each time with no sign that the list is complete. Load-more should recognise the end of the list and stop requesting. It should tell the user there is nothing more, and a refresh should start the check afresh.

Today the fragment pages through the wiki list with one shared `page` field. `onLoadMore` raises it and calls `getViderData`, and `onRefresh` resets it to 1 and calls the same method. `getViderData` asks `getNewsList` for ten items of the current page. On a successful reply, meaning a tag of "1" and a RETVAL of "S", `onNext` appends the first table of `outTable` to `videoData` and notifies the adapter. Nothing ever looks at how many items came back.

That is the gap. The only paths that step `page` back are `onError` and the offline branch. A reply that succeeds but carries a short page, or an empty one, counts as a normal page. Take a type whose server holds seven items. Page 1 returns seven, and the list shows them. The user pulls up, so `page` becomes 2 and a request goes out. The reply has zero items, `addAll` adds nothing, and `page` stays at 2. The next pull asks for page 3, then page 4, and so on. Each time the spinner runs, a request costs a round trip, and the user learns nothing. `page` also drifts further from the real last page with every pull.

What I want is a notion of "the list is exhausted". It should be set from the data, honoured by load-more, and cleared by refresh. The clearest signal the code already has is the page size it asks for. A page shorter than the requested ten cannot be followed by more items, assuming the server fills pages in order. So I introduce a page size constant for the literal 10 in the `getNewsList` call, plus a boolean `hasMore`. Both the request and the comparison then read the same number and cannot drift apart.

I considered sending the request anyway and only reacting to an empty reply. That would already fix the climbing counter, but it still costs one useless request per pull once the end is reached. It also never spares the request after a short page. I also thought about disabling load-more on the refresh layout itself. But the only methods this file calls on `CanRefreshLayout` are the listener setters, `refreshComplete`, `loadMoreComplete` and `autoRefresh`. I would rather not lean on an API the file does not already use. So I guard at the top of `onLoadMore`. When `hasMore` is false it calls `refreshLayout.loadMoreComplete()` so the indicator the layout has just started is ended. It then shows a short toast in the same style as the file's other messages and returns without touching `page` or calling `getViderData`.

The flag is lowered in `onNext`, inside the branch where both the tag and RETVAL have passed. I take the size of `bean.getResult().getOutTable().get(0)` before appending it. If that size is below the page size, `hasMore` becomes false. If the size is zero and `page` is above 1, I also step `page` back. This matches what `onError` and the offline branch already do for a failed load-more. A page that holds nothing then does not leave the counter one ahead of the real data. I keep the step-back limited to `page > 1`, as the existing paths do, so a refresh that returns nothing leaves `page` at 1.

A page of exactly ten items is the case the size test cannot decide. If the server has exactly twenty items, pages 1 and 2 both come back full and `hasMore` stays true. The pull after that asks for page 3, gets zero items, lowers `hasMore` and steps `page` back to 2. That costs one extra request at the true end, which is the best the reply shape allows without a total count. After it, further pulls show the toast and send nothing.

Resetting the flag matters as much as setting it. `onRefresh` sets `page = 1` and now also sets `hasMore = true`, because the first page of a refresh decides afresh whether more pages exist. The server may have gained items since. `onViewCreated` resets `page` to 1 for a recreated view, and it now resets `hasMore` too. Otherwise a view rebuilt after the list was exhausted would refuse load-more even though page 1 is being fetched again. The `39313` event calls `refreshLayout.autoRefresh()`, which probably leads to `onRefresh`, so it should pick up the reset without any change of its own.

I set `hasMore` back to true at the moment of the refresh, not on its reply. If the refresh then fails, the flag is already true and load-more may try page 2 again. That is the conservative choice, since wrongly refusing to load is worse than one extra request. A failed refresh leaves `page` at 1, because `onError` only steps back when `page > 1`. So that retry asks for page 2, which is correct.

The non-success replies, a tag other than "1" or a RETVAL other than "S", keep their present behaviour. The flag is not touched and `page` is not stepped back there. Those replies say nothing about the size of the data, and changing their paging would be a separate decision. `onError` and the offline branch also stay as they are. They never lower `hasMore`, because a failure says nothing about the end of the list.

A second example shows the full path. A type holds twelve items. Page 1 returns ten, the size is not below the page size, and `hasMore` stays true. A pull raises `page` to 2, and the reply holds two items. They are appended, and since 2 is below the page size, `hasMore` becomes false. `page` stays at 2 because the page was not empty. Under the present lines the next pull would request page 3, get nothing, and leave `page` at 3. Under the new lines the next pull only ends the indicator and shows the toast, and `page` remains 2. A later pull-to-refresh sets `page` to 1 and `hasMore` to true, fetches ten items, clears and refills the list, and load-more works again.

For callers the visible differences are small. A fresh fragment starts with `hasMore` true, so calling `onLoadMore()` still raises `page` and requests the next page, as it does today. Calling `onRefresh()` still resets `page` to 1 and requests. Only after a successful short page does `onLoadMore()` stop requesting and show the toast. Four fragments of this class are created for the main wiki screen, and each keeps its own flag because the field is per instance.

Several comments have to follow the code. The class header says `onRefresh` and `onLoadMore` both call `getViderData`, which requests ten items. It now has to mention the page size and that load-more stops once a short page has arrived. The `page` field's comment lists failure and offline as the only step-back paths, and an empty load-more page joins them. The comments in `onViewCreated`, at the request call and in `onRefresh` each gain the part about the flag.

A test should pin down a few things. A successful reply with fewer items than the page size lowers `hasMore`, and a following `onLoadMore()` leaves `page` unchanged and sends no request. An empty reply for page 2 steps `page` back to 1. A full page leaves `hasMore` true. `onRefresh()` raises the flag again, and a fresh fragment's `onLoadMore()` still raises `page` from 1 to 2.

@@ -2,7 +2,9 @@
  * Shows a paged list of wiki items for one type id in a pull-to-refresh RecyclerView, and lets the
  * user collect, uncollect or share each item. onViewCreated wires the views and the adapter over
  * the shared videoData list, then loads page 1. onRefresh and onLoadMore set the shared page field
- * and call getViderData, which requests ten items of that page and appends them to the list. A
+ * and call getViderData, which requests PAGE_SIZE items of that page and appends them to the list.
+ * Once a successful page comes back shorter than PAGE_SIZE the list counts as exhausted, and
+ * load-more stops requesting and says so until the next refresh or view creation. A
  * tapped row opens a detail screen, and the collection control toggles the item's status through
  * the server before updating its count locally.
  */
@@ -55,9 +57,22 @@
      * Page number of the next request. It starts at 1, is reset to 1 by refresh and by view
      * creation, and is raised by load-more before the request is made. Failure and offline paths
      * step it back, so after page 2 fails it returns to 1 and the next load-more asks for page 2
-     * again.
+     * again. A load-more page that succeeds but holds no items is stepped back the same way.
      */
     int page = 1;
+
+    /**
+     * Number of items asked for in every list request. A successful page holding fewer items than
+     * this is taken as the last page of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Whether load-more may ask for another page. It starts true, is set true again by refresh and
+     * by view creation, and becomes false once a successful reply holds fewer than PAGE_SIZE
+     * items. Failures and the offline path never change it.
+     */
+    boolean hasMore = true;
 
     private String typeId;
     private CanRefreshLayout refreshLayout;
@@ -96,8 +111,9 @@
             videoData = new ArrayList<>();
         }
         // Resets paging so a recreated view always starts from the first page, whatever load-more
-        // had reached before.
+        // had reached before, and allows load-more again even if the list had been exhausted.
         page = 1;
+        hasMore = true;
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         mMyftRvRecyclerView.setLayoutManager(manager);
         //设置适配器
@@ -265,8 +281,19 @@
                             if(bean.getTag().equalsIgnoreCase("1")){
                                 if(bean.getResult().getOutField().getRETVAL().equalsIgnoreCase("S"))
                                 {
+                                    int received = bean.getResult().getOutTable().get(0).size();
                                     videoData.addAll(bean.getResult().getOutTable().get(0));
                                     myftAdapter.notifyDataSetChanged();
+                                    // A page shorter than PAGE_SIZE is the last one, so load-more
+                                    // stops asking until a refresh. A load-more page with no items
+                                    // at all is stepped back, as a failed one is, so the page
+                                    // number stays on the last page that held data.
+                                    if (received < PAGE_SIZE) {
+                                        hasMore = false;
+                                    }
+                                    if (received == 0 && page > 1) {
+                                        page--;
+                                    }
                                 }
                             }
                         }
@@ -277,10 +304,10 @@
 
                     }
                 };
-                // Asks for ten items of the current page. Each reply, success or error, is handled
-                // by the subscriber defined above.
+                // Asks for PAGE_SIZE items of the current page. Each reply, success or error, is
+                // handled by the subscriber defined above.
                 STClient.getInstance().getNewsList(getContext(), (typeId+"")
-                        , page, 10, "", "", subscriber);
+                        , page, PAGE_SIZE, "", "", subscriber);
 
             } catch (Exception e) {
                 // An exception thrown while starting the request is only printed, and no indicator
@@ -302,6 +329,14 @@
 
     @Override
     public void onLoadMore() {
+        // Once a short page has shown the list to be exhausted, no request is made and the page
+        // number stays as it is. The indicator is ended and the user is told there is nothing
+        // more until a refresh allows load-more again.
+        if (!hasMore) {
+            refreshLayout.loadMoreComplete();
+            Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Raised before the request so getViderData fetches the next page, and the error and
         // offline paths undo this step.
         page++;
@@ -311,8 +346,10 @@
     @Override
     public void onRefresh() {
         // Restarting at page 1 makes the next successful reply clear the list instead of appending
-        // to it.
+        // to it. Load-more is allowed again, because the first page decides afresh whether more
+        // pages exist.
         page = 1;
+        hasMore = true;
         getViderData();
     }
 
